Sharing a link whose icon is a web address fetches that icon inside the share call. It either holds up the calling thread or, if the fetch fails, sends an empty thumbnail. Icons from app resources have no size limit, and can crash when they cannot be decoded or already have the target size.

Link shares should return promptly and always carry a usable thumbnail within the 32 KB limit, with the default logo standing in when an icon fails or takes over five seconds. A newer share, or shutting the provider down, should replace or cancel one still waiting.

The link branch of share does all its thumbnail work inline. When mIconId is 0 and mIconUrl is set, it asks Glide for bytes at 150 by 150 and calls get(), which blocks until they arrive. The method takes an Activity, so it is probably called on the main thread. There the wait freezes the screen, or Glide refuses the blocking call outright, as I believe its get() does on that thread.

Either outcome is bad, and the second one is hidden. The catch block prints the exception and leaves bytes as new byte[0]. compressBitmapBytes2TargetSize cannot decode that array, so it returns it unchanged, and the message goes out with a zero-length thumbnail. The default logo exists in this very branch, but it is used only when no icon was given at all, never when the given one fails.

The resource path has weaknesses of its own. It scales the decoded bitmap with createScaledBitmap, recycles the source, then encodes the scaled one. The platform may return the source itself when it already has the requested size, so a bitmap that decodes to exactly 150 by 150 is recycled just before bmpToByteArray compresses it, and that throws. If decodeResource returns null, for instance because the id names an XML drawable, the scaling call fails on the null.

Size is uneven too. Only the downloaded icon passes through the 32 * 1024 limit, while a resource icon or the logo is sent as whatever PNG comes out. A detailed 150 by 150 image holds 90000 bytes of raw pixels, so its PNG can exceed 32768. All three sources fill the same field, so I want one limit for all of them.

My plan is to let share decide what kind of message it builds and send at once when nothing has to be fetched. Only a link with a web icon and no resource icon takes the slow route: a worker thread fetches and compresses the icon, then posts the request to the main thread. Image shares, text shares and links with a resource icon or no icon still send before share returns, so callers relying on that keep it.

I considered leaving share synchronous and asking callers to use a background thread. That pushes the problem onto every caller, and the signature gives no hint of it. I also considered a single worker queue, but one slow icon would then delay a newer share behind it. Shares are rare user actions, so one short-lived thread each is simple and keeps them independent.

The worker gets the application context rather than the Activity. That avoids holding a finished screen for the length of the download, and it keeps the Glide request from being tied to that screen's lifecycle. The message object is filled with title, description and link before the thread starts, and the icon address is passed as a string, so a caller that reuses its ShareContent afterwards does not alter the pending share.

Waiting needs an upper bound, because the user has tapped share and sees nothing until WeChat opens. I settle on five seconds, using the timed get() that the future already provides. A timeout lands in the same catch as any other failure, and both lead to the logo. An icon that needs longer than that is the one case where a slow but eventually successful fetch now loses its picture, and I accept that.

Once sending is deferred, overlap becomes possible. Suppose share A waits for its icon and share B, a plain text, is called. B overwrites onShareListener and goes out. If A then went out as well, its reply would reach B's listener. I therefore give each call a number from an atomic counter and send a waiting share only if its number is still the latest. With A as 1 and B as 2, A finds 2 when its icon arrives and is dropped. destroy takes a number too, which cancels whatever is pending even when its context is null.

For resources, one helper now covers both the given icon and the logo. It falls back to the logo when the id is 0 or decodes to null, and it recycles the source only if scaling produced a different object. A 150 by 150 icon that throws under the present lines is simply encoded under the new ones, and an undecodable id yields the logo.

The limit brings a side effect I have to deal with. getBytesFromCompressBitmap switches to JPEG when PNG is too large, and JPEG has no transparency, so a transparent icon would probably turn black behind the artwork. I draw it onto white first. Take a resource icon whose PNG is 40000 bytes: today all 40000 go into thumbData, while now it exceeds 32768, is flattened, and then compressed. One whose PNG is 20000 bytes is sent as that same PNG, since the first encoding is returned as it is.

The downloaded icon keeps going through compressBitmapBytes2TargetSize with the same limit, so a successful fetch within the time gives the thumbnail it gives today. I leave both public compression methods alone. Only the comment about the empty array from a failed download has to change, since that array no longer gets there. The note on api also needs a qualifier: a share that waits for its icon before init has run would fail when it is sent, not inside share.

The transaction prefix is currently chosen by a second chain that repeats the first one's checks, with a comment warning that the two must stay in step. I set the prefix in the branch that builds each message, which removes that duty. The prefixes stay img, webpage and text, and the scene rule stays too: only WEIXIN goes to a chat, everything else to the timeline. The transaction's clock value is now taken when the request is really sent.

Tests already replace api with a proxy, which suits this well. They should pin down that a web-icon share returns without a request and produces exactly one after the main looper runs, that a failing address yields a non-empty thumbnail, and that a second share or destroy suppresses the waiting one. A 150 by 150 resource and an undecodable id each deserve a case, as does an oversized transparent icon, checked for length and a light background. A test that expects an immediate request for a link with a web icon would have to drain the looper first.

@@ -4,7 +4,8 @@
  * registers a receiver that re-registers the app whenever WeChat broadcasts a refresh. For login,
  * oauthVerify stores the listener and sends an auth request; WeChat's reply comes back through
  * handleIntent, and getAccessToken exchanges the code over Retrofit, reporting results to the
- * stored listener. share turns a ShareContent into an image, web-page or text message, and the
+ * stored listener. share turns a ShareContent into an image, web-page or text message; a web page
+ * whose icon must be downloaded is sent later, once the icon has arrived or been given up. The
  * getters expose the listeners stored by the latest calls.
  */
 package mobi.brisatia.mobile.sdk.shared;
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +40,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.brisatia.mobile.sdk.shared.http.ApiService;
 import mobi.brisatia.mobile.sdk.shared.http.Result;
@@ -47,7 +55,8 @@
 public class WechatProvider extends SnsProvider {
     public static final String TAG = "WechatProvider";
     /**
-     * Null until init runs, so any request before init throws NullPointerException.
+     * Null until init runs, so any request before init throws NullPointerException. A share that
+     * waits for its icon throws when it is finally sent, not from the share call.
      */
     public IWXAPI api;
     public BroadcastReceiver mBroadcastReceiver;
@@ -58,6 +67,23 @@
     public SocialLoginProvider.OnAuthListener onAuthListener;
     public SocialLoginProvider.OnDeleteOauthListener onDeleteOauthListener;
     public SocialSharedProvider.OnShareListener onShareListener;
+    /**
+     * Width and height in pixels of the thumbnail of a shared web page.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper limit in bytes for the encoded thumbnail, whatever its source.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * How long a share waits for its icon before the default logo is used instead.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 5;
+    /**
+     * Number of the latest share call. A share that waited for its icon is sent only if its own
+     * number is still the latest one; destroy also takes a number, which cancels a waiting share.
+     */
+    private final AtomicInteger latestShare = new AtomicInteger();
 
     /**
      * 将Bitmap转换成字节数组
@@ -95,8 +121,7 @@
      * @param maxSize  bytes
      */
     public static byte[] compressBitmapBytes2TargetSize(final byte[] imgBytes, final int maxSize) {
-        // Non-image input decodes to null and is returned unchanged. This includes the empty array
-        // left by a failed icon download, which therefore passes through as an empty thumbnail.
+        // Non-image input, including an empty array, decodes to null and is returned unchanged.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imgBytes, 0, imgBytes.length);
         if (bitmap == null) {
             return imgBytes;
@@ -247,16 +272,28 @@
         // Stored so whatever handles WeChat's reply can report the outcome through
         // getOnShareListener.
         this.onShareListener = shareListener;
+        // From here on, an earlier share that still waits for its icon is out of date.
+        int shareId = latestShare.incrementAndGet();
+        // Only WEIXIN goes to a chat. Every other type, including WEIXIN_CIRCLE and anything
+        // unexpected, is posted to the timeline.
+        int scene;
+        if (type == SHARE_MEDIA.WEIXIN) {
+            scene = SendMessageToWX.Req.WXSceneSession; //发送到聊天界面
+        } else {
+            scene = SendMessageToWX.Req.WXSceneTimeline; //发送到朋友圈
+        }
         //初始化 WXMediaMessage 对象
         WXMediaMessage msg;
-        // An image takes priority over a link, and a link over plain text. The transaction prefix
-        // below repeats these same checks, so the two chains must stay in step.
+        // The prefix of the transaction id, set by the branch that builds the message.
+        String kind;
+        // An image takes priority over a link, and a link over plain text.
         if (shareContent.mImage != null) {
             //分享图片
             msg = new WXMediaMessage();
             msg.title = shareContent.mTitle;
             msg.description = shareContent.mContent;
             msg.mediaObject = new WXImageObject(shareContent.mImage);
+            kind = "img";
         } else if (!TextUtils.isEmpty(shareContent.mLink)) {
             //分享网页
             WXWebpageObject webpage = new WXWebpageObject();
@@ -264,31 +301,14 @@
             webpage.webpageUrl = shareContent.mLink;
             msg.title = shareContent.mTitle;
             msg.description = shareContent.mContent;
-            // A resource icon is decoded, scaled to 150 by 150, and encoded as PNG. Both the
-            // original and the scaled bitmap are recycled, the second inside bmpToByteArray.
-            if (shareContent.mIconId != 0) {
-                Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), shareContent.mIconId);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-            } else if (!TextUtils.isEmpty(shareContent.mIconUrl)) {
-                byte[] bytes = new byte[0];
-                try {
-                    // get() blocks until Glide delivers bytes at 150 by 150. Any exception leaves
-                    // bytes as the empty array, which passes through the compressor unchanged.
-                    bytes = Glide.with(context).load(shareContent.mIconUrl).asBitmap().toBytes().into(150, 150).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Limits the downloaded thumbnail to 32 * 1024 = 32768 bytes, although the
-                // compressor may still return more when even its lowest quality is too large.
-                msg.thumbData = compressBitmapBytes2TargetSize(bytes, 32 * 1024);
-            } else {
-                Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.custom_socialize_logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-            }
+            // A resource icon takes priority over an icon address. Only an address needs the
+            // network, so only that case is finished on another thread and sent from there.
+            if (shareContent.mIconId == 0 && !TextUtils.isEmpty(shareContent.mIconUrl)) {
+                shareAfterIconDownload(context.getApplicationContext(), msg, shareContent.mIconUrl, scene, shareId);
+                return;
+            }
+            msg.thumbData = resourceThumb(context.getResources(), shareContent.mIconId);
+            kind = "webpage";
         } else {
             //分享文本
             msg = new WXMediaMessage();
@@ -296,25 +316,115 @@
             // A text share sends only the title; mContent is not included.
             textObj.text = shareContent.mTitle;
             msg.mediaObject = textObj;
-        }
+            kind = "text";
+        }
+        sendMessage(msg, kind, scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String kind, int scene) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        if (shareContent.mImage != null) {
-            req.transaction = buildTransaction("img");
-        } else if (!TextUtils.isEmpty(shareContent.mLink)) {
-            req.transaction = buildTransaction("webpage");
-        } else {
-            req.transaction = buildTransaction("text");
-        }
+        req.transaction = buildTransaction(kind);
         req.message = msg;
-        // Only WEIXIN goes to a chat. Every other type, including WEIXIN_CIRCLE and anything
-        // unexpected, is posted to the timeline.
-        if (type == SHARE_MEDIA.WEIXIN) {
-            req.scene = SendMessageToWX.Req.WXSceneSession; //发送到聊天界面
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; //发送到朋友圈
-        }
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Fetches the icon on its own thread, then sends the web page from the main thread.
+     *
+     * @param appContext the application context, so that a finished activity is not kept alive
+     * @param msg        complete except for its thumbnail
+     * @param shareId    the number this share took from latestShare
+     */
+    private void shareAfterIconDownload(final Context appContext, final WXMediaMessage msg, final String iconUrl,
+                                        final int scene, final int shareId) {
+        // Each share has its own short-lived thread, so a slow icon never holds up a newer share.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = downloadThumb(appContext, iconUrl);
+                if (thumb == null) {
+                    thumb = resourceThumb(appContext.getResources(), 0);
+                }
+                msg.thumbData = thumb;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored listener belongs to the latest share, so an older one must
+                        // not be sent any more: its reply would reach the wrong listener.
+                        if (latestShare.get() != shareId) {
+                            Log.v(TAG, "share dropped while waiting for its icon");
+                            return;
+                        }
+                        sendMessage(msg, "webpage", scene);
+                    }
+                });
+            }
+        }, "WechatShareIcon").start();
+    }
+
+    /**
+     * Blocks until the icon has arrived, so it must not run on the main thread.
+     *
+     * @return the encoded thumbnail, or null if the icon failed or took too long
+     */
+    private static byte[] downloadThumb(Context context, String iconUrl) {
+        byte[] bytes;
+        try {
+            bytes = Glide.with(context).load(iconUrl).asBitmap().toBytes().into(THUMB_SIZE, THUMB_SIZE)
+                    .get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A timeout ends up here as well.
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return compressBitmapBytes2TargetSize(bytes, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Builds the thumbnail from a drawable resource. The default logo is used when iconId is 0 or
+     * names something that does not decode to a bitmap, such as an XML drawable.
+     */
+    private static byte[] resourceThumb(Resources resources, int iconId) {
+        Bitmap icon = null;
+        if (iconId != 0) {
+            icon = NBSBitmapFactoryInstrumentation.decodeResource(resources, iconId);
+        }
+        if (icon == null) {
+            icon = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.custom_socialize_logo);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaling may return the icon itself when it already has the right size; it is still
+        // needed then.
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return encodeThumb(thumb);
+    }
+
+    /**
+     * Encodes the thumbnail within MAX_THUMB_BYTES and recycles it.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] png = bmpToByteArray(thumb, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+        // A smaller encoding means JPEG, which has no transparency. Drawing on white first keeps
+        // transparent areas from turning black.
+        Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        byte[] compressed = getBytesFromCompressBitmap(flat, MAX_THUMB_BYTES);
+        flat.recycle();
+        return compressed;
     }
 
     public SocialLoginProvider.OnAuthListener getOnAuthListener() {
@@ -355,6 +465,8 @@
 
     @Override
     public void destroy(final Context context) {
+        // Cancels a share that still waits for its icon, even when context is null.
+        latestShare.incrementAndGet();
         // A null context skips unregistering. Unregistering a receiver that was never registered
         // throws, which is caught and logged.
         if (context != null) {
